The DTU search form has no way to say whether the user actually entered any filter. Code that decides between "list everything" and "run a filtered search" has to inspect all ten fields itself. It also has to remember that a field may be an empty string, blank, or null once a setter has been given null. The same gap exists for the two time ranges, where a caller wants to know whether either bound was filled in. The search object should answer these questions itself, treating null and whitespace-only values as unset.

The class is a plain holder of search criteria. Every field starts as an empty string, and every setter stores its argument unchanged, including null. The comment on the setters says so, and the range comment says an empty bound gets no special handling. So after a form round-trip, a single filter can be "", "   " or null. All three mean "the user did not restrict this". Nothing in the class says so, which leaves every consumer of the form to work out "is this a real search?" on its own.

The form is held by DTUsearchBean as its searchForm and is replaced through setSearchForm. Probably the bean or the query code behind it is where this check is needed: to skip an expensive filtered query, to show a "no criteria" hint, or to decide whether to add a date clause at all. Getting that check right means looking at ten fields and handling three kinds of emptiness. Keeping that logic next to the fields it depends on is the natural fix. If a filter is added later, the check sits beside it and is harder to forget.

I want three public questions. Does the creation range hold anything? Does the installation range hold anything? Does the form hold any filter at all? All three rest on one private static helper that counts a value as set only when it is non-null and non-blank after trimming. I use trim().length() > 0 rather than anything newer so the helper reads like the rest of this conservative code.

The range questions count a range as given when either bound is set. A one-sided range such as "created from this date on" is a real restriction, and a query builder needs to know about it. I deliberately do not compare start and end. The time values are opaque strings whose format this class does not know, and the range comment already states that ordering is not checked. That stays true, so I only extend the comment to describe when a range counts as given. That also corrects its claim that an empty bound gets no special handling, which would become false.

I name the methods hasConditions, hasCreateTimeRange and hasInstallTimeRange rather than isSomething. The class is Serializable and is probably bound by a bean framework. An "is" prefix on a boolean getter could be picked up as a read-only property named like a field, while a "has" prefix is not a bean accessor. No fields are added, so the serialized form stays as it is. The getters and setters are untouched, so DTUsearchBean compiles and behaves exactly as before. I also add a sentence to the class header so a reader learns that the object can report whether it holds any filter.

Take a fresh instance. Today a caller sees ten empty strings and must conclude on its own that there is nothing to filter. With the new methods, hasConditions() returns false, and both range methods return false. Now call setDtuNo(null) and setAddress("   "). Today getDtuNo() returns null and getAddress() returns three spaces, and a naive non-empty check would treat the address as a filter. With the new methods, hasConditions() still returns false. Then call setCreateTimeEnd("2020-01-01") and leave the start empty. hasCreateTimeRange() returns true, hasInstallTimeRange() stays false, and hasConditions() returns true.

Edge cases: null in any field must not throw, which the helper covers by checking null before trimming. A value that is only tabs or newlines also counts as unset, because trim removes every character at or below the space character. A range whose start is later than its end still reports true. Flagging that order belongs with whatever code parses the time format.

A test should pin down these points. A new instance reports no conditions. Each of the six simple fields alone, set to a non-blank value, makes hasConditions() true. Null and whitespace-only values leave it false. Each bound of each range alone makes its own range method true without affecting the other range. Setting values back to empty strings returns hasConditions() to false.

@@ -1,7 +1,8 @@
 /*
  * Holds search filters for a DTU list: number, meter book, address, factory, type, install state,
  * and one time range each for creation and installation. Every field starts as an empty string
- * instead of null, so getters on a new instance never return null.
+ * instead of null, so getters on a new instance never return null. The object can also report
+ * whether it holds any filter at all, treating null and blank values as unset.
  */
 package com.jaldebex.gashelper.entity;
 
@@ -16,8 +17,9 @@
     private String dtuTypeId = "";
     private String installStateId = "";
     /**
-     * Each range is two independent strings; nothing checks that the start comes before the end,
-     * and the class gives an empty bound no special handling.
+     * Each range is two independent strings; nothing checks that the start comes before the end.
+     * A range counts as given once either bound is non-blank, so a one-sided range such as
+     * "from this date on" is still reported as a filter.
      */
     private String createTimeStart = "";
     private String createTimeEnd = "";
@@ -111,6 +113,14 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Tells whether at least one bound of the creation time range holds a non-blank value.
+     */
+    public boolean hasCreateTimeRange()
+    {
+        return isSet(createTimeStart) || isSet(createTimeEnd);
+    }
+
     public String getInstallTimeStart()
     {
         return installTimeStart;
@@ -130,4 +140,28 @@
     {
         this.installTimeEnd = installTimeEnd;
     }
+
+    /**
+     * Tells whether at least one bound of the installation time range holds a non-blank value.
+     */
+    public boolean hasInstallTimeRange()
+    {
+        return isSet(installTimeStart) || isSet(installTimeEnd);
+    }
+
+    /**
+     * Tells whether any filter holds a non-blank value, so a caller can tell an untouched form
+     * from a real search. Null and whitespace-only values count as unset.
+     */
+    public boolean hasConditions()
+    {
+        return isSet(dtuNo) || isSet(meterBookId) || isSet(address) || isSet(factoryId)
+                || isSet(dtuTypeId) || isSet(installStateId)
+                || hasCreateTimeRange() || hasInstallTimeRange();
+    }
+
+    private static boolean isSet(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
